The in-app browser screen only gets loading feedback and error recovery right for the very first page. Once that first load finishes, the progress bar is gone for good, so later pages (links, redirects, back steps, retries) load with no indication. The retry button always reloads the address the screen was opened with, not the page that failed. That address is also shared by every open instance of the screen. Pressing back while the error panel is up navigates behind the hidden panel. Loading state and retry should follow whichever page is actually loading in this screen.

Today the screen keeps its address in a private static field, WEB_URL. It is declared with a default value, but onCreate immediately overwrites it with the Intent's WEB_URL extra and loads it. The retry handler in onClick calls webView.loadUrl(WEB_URL) and then swaps the panels back. Because the field is static, every instance of the class writes to the same slot. That includes subclasses such as GoodsListActivity, which probably runs this onCreate through super. If one HtmlActivity opens another and the user later comes back to the first one, a retry there loads whatever address the most recent instance stored.

Even inside a single instance, the stored address is the wrong thing to retry. shouldOverrideUrlLoading loads every ordinary link in place with view.loadUrl(url). A failure can therefore happen on the second or third page the user reached. onReceivedError is handed the exact failingUrl, but it ignores it: it shows net_error_layout, hides net_ok_layout and blanks the WebView with loadData. Take a screen opened on address A where the user taps through to B and B fails with failingUrl B. Pressing retry currently loads A, and the user is thrown back to the start.

The progress bar has a related one-shot problem. MyWebChromeClient sets the progress on every call and hides the bar when newProgress reaches 100. Nothing in the class ever makes it visible again. onPageStarted only calls super. So after the first page, every later navigation runs with the bar at GONE. That covers in-place link loads, the WebView's own back steps and the retry itself. Suppose A finishes, so the bar is GONE, and the user taps to B. B reports 10, 40, 80 and 100, and all of those values land on an invisible bar.

Back handling interacts badly with the error state. onKeyDown checks webView.canGoBack() and calls goBack(). After an error, the WebView holds the blank data page on top of its history, so canGoBack is true. goBack then steps the hidden WebView back while net_error_layout stays visible and net_ok_layout stays GONE. The user sees the error panel and nothing else, even though a page behind it has loaded.

I want loading state and retry to follow the page that is actually loading, per instance. First, the static WEB_URL goes away in favour of an instance field, webUrl, filled from the same Intent extra in onCreate and loaded the same way. The old default address is dead, since onCreate always overwrote it before any use, so dropping it changes nothing. The field was private, so no other class could have read it, and the subclass keeps working.

Next to it I keep two pieces of per-instance failure state. A boolean loadFailed records that the error panel is up. A String failedUrl records which address failed. I use a separate flag rather than a null check on failedUrl because onReceivedError can in principle hand over a null failingUrl. I fall back to view.getUrl() there, and that can be null too. The panel state must not depend on whether an address happened to be known. When failedUrl is null, retry falls back to webUrl, which is exactly today's behaviour.

Clearing the failure state and swapping the panels back becomes a small private helper, clearLoadError. Both the retry button and the back key need it, and repeating the four lines in both places invites drift. Retry reads the address to load before calling the helper, because the helper nulls failedUrl. It then resets the bar to 0, makes it visible and loads. Declaring the local retryUrl inside the switch case is legal here, since no other case declares that name.

For the progress bar, onPageStarted resets it to 0 and shows it, so a new load never briefly shows the previous page's full bar. onProgressChanged shows the bar for any value below 100 and hides it otherwise. Both are guarded by !loadFailed. The reason is that onReceivedError itself starts a load, the blank loadData page, and that load also produces progress callbacks. The bar is probably laid out inside the content area, but I would rather not depend on that. Keeping it hidden while the error panel is up is correct either way. onReceivedError also hides the bar explicitly, because the failing load may never reach 100 on its own.

The invite-friends hook is bound to the same callback. Currently, whenever the title starts with 邀请好友, every progress of 100 calls method.returnMyUrl(). That includes the blank page loaded after an error, which has no returnMyUrl function to receive the call. Adding !loadFailed to that condition keeps the call to real page loads. On a successful load the call happens exactly as before, at 100 and only on the invite page. The original check was newProgress == 100. The new else branch covers anything not below 100, which is the same set because WebChromeClient reports progress in the range 0 to 100.

I considered one alternative: keep a single static field and just update it in onReceivedError. That would fix the wrong-page retry but leave the cross-instance sharing, and it would still lose the starting address. I also considered calling webView.reload(), which the WebView offers. After an error, though, the current entry is the blank data page, so reload would reload the blank page. Loading the remembered failingUrl explicitly avoids that.

For the back key, when loadFailed is set and there is history, I clear the error state before goBack(). The page we step back to will then be visible. If that page is the one that failed, it is fetched again. If it fails again, onReceivedError raises the panel again, which is the honest outcome. With no history, the existing finish() path is untouched, and the error panel simply closes with the screen. The JavaScript bridge's goBack needs no change. While the error panel is up the page content is hidden and blank, so it cannot call into the bridge.

Nothing a caller passes changes. MyActivity and GridViewAdapter still start the screen with the WEB_URL and WEB_TITLE extras, which are read the same way. The title toast for the search page, the link interception and the clipboard handling all stay as they are. The only new visible behaviour is that the bar appears on every load, retry targets the failed page, and back from the error panel restores content.

A test should pin several things down. Open on A, navigate to B, fail B, press retry: B is loaded and the content panel is visible. Fail the very first load with a null failingUrl and no current URL, then press retry: A is loaded. Two instances with different WEB_URL extras each retry their own address. After a completed load, starting a new one shows the bar at 0 and keeps it visible until 100. After an error, the blank page's progress neither shows the bar nor triggers returnMyUrl on the invite page. Pressing back with the error panel up and history present shows net_ok_layout again.

@@ -46,10 +46,19 @@
 	private FrameLayout layoutTitle, net_ok_layout;
 	private ProgressBar progressWeb;
 	/**
-	 * Static, so all instances share it. onCreate overwrites it with the Intent's URL, and the
-	 * retry button reloads whatever value it holds at that moment.
-	 */
-	private static String WEB_URL = "http://info.company.example/Wap/AppHtml/about.html";
+	 * The address this screen was opened with, taken from the Intent's WEB_URL extra. It belongs
+	 * to this instance, so another instance opened later cannot replace it.
+	 */
+	private String webUrl;
+	/**
+	 * True while the error panel is shown for a failed main-frame load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose load failed, or null when it is not known. The retry button reloads it,
+	 * and falls back to webUrl when it is null.
+	 */
+	private String failedUrl = null;
 	private Button btn_loadagain;
 	TextView tvTitle;
 	/**
@@ -91,8 +100,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.addJavascriptInterface(new JavaScriptMethod(), "jsMethod");
-		WEB_URL = getIntent().getStringExtra("WEB_URL");
-		webView.loadUrl(WEB_URL);
+		webUrl = getIntent().getStringExtra("WEB_URL");
+		webView.loadUrl(webUrl);
 		method = new JavaScriptMethod();
 		// The WEB_TITLE extra must be present, because equals is called on it directly. On the
 		// search page a centered toast is also shown.
@@ -124,15 +133,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_loadagain:
-			// Reloads the stored URL and shows the content panel again, undoing what
-			// onReceivedError did.
-			webView.loadUrl(WEB_URL);
-			net_ok_layout.setVisibility(View.VISIBLE);
-			net_error_layout.setVisibility(View.GONE);
+			// Reloads the page whose load failed, falling back to the starting address, and
+			// shows the content panel again, undoing what onReceivedError did.
+			String retryUrl = failedUrl != null ? failedUrl : webUrl;
+			clearLoadError();
+			progressWeb.setProgress(0);
+			progressWeb.setVisibility(View.VISIBLE);
+			webView.loadUrl(retryUrl);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the pending load failure and swaps the error panel back for the content panel.
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		net_ok_layout.setVisibility(View.VISIBLE);
+		net_error_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -140,8 +161,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back first walks the WebView's own history, and the screen closes only when there is
-			// no page to return to.
+			// no page to return to. Stepping back from the error panel shows the content panel
+			// again, since the page it returns to is displayed there.
 			if (webView.canGoBack()) {
+				if (loadFailed) {
+					clearLoadError();
+				}
 				webView.goBack();
 				return true;
 			}
@@ -155,10 +180,15 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressWeb.setProgress(newProgress);
-			// At 100 the bar is hidden, and this class never makes it visible again.
-			if (newProgress == 100) {
+			// Every new load shows the bar until it reaches 100. The blank page loaded after an
+			// error shows no bar and is never treated as the invite page.
+			if (newProgress < 100) {
+				if (!loadFailed && progressWeb.getVisibility() != View.VISIBLE) {
+					progressWeb.setVisibility(View.VISIBLE);
+				}
+			} else {
 				progressWeb.setVisibility(View.GONE);
-				if (tvTitle.getText().toString().startsWith("邀请好友")) {
+				if (!loadFailed && tvTitle.getText().toString().startsWith("邀请好友")) {
 					// 表示当前是邀请好友页面
 					method.returnMyUrl();
 				}
@@ -237,8 +267,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Shows the error panel with its retry button and hides the content panel before
-			// blanking the WebView.
+			// Remembers which page failed so that the retry button reloads it, then shows the
+			// error panel with its retry button and hides the content panel and the progress bar
+			// before blanking the WebView.
+			loadFailed = true;
+			failedUrl = failingUrl != null ? failingUrl : view.getUrl();
+			progressWeb.setVisibility(View.GONE);
 			net_error_layout.setVisibility(View.VISIBLE);
 			net_ok_layout.setVisibility(View.GONE);
 			webView.loadData("<html><body></body></html>", "text/html", "UTF-8");
@@ -247,6 +281,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Each navigation starts the bar from zero, except the blank page shown after an
+			// error.
+			if (!loadFailed) {
+				progressWeb.setProgress(0);
+				progressWeb.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
